The note buttons misbehave when the answer section has no answer to offer. Pressing save with no answer id adds no note, yet still resets the note input, so what the user typed is lost. If the answer section's binding is missing altogether, save crashes, and so does cancel, which has no use for that section. Save without an answer id should add nothing, stop refreshing and leave the note input as it is, without a new message. Cancel should always stop refreshing and reset the input. Saving with an id should work as it does now.

The handler has two outcomes, and both lean too heavily on the answer section. On save, once the check on the context passes, the keyboard is hidden, the answer section cell's binding is cast to CellAnswerSectionBinding, and the id is read through classFilter. If there is an id, addNote runs. After that, whether or not addNote ran, refreshing is turned off and resetNoteInput is called. On cancel, the same cast stands alone as a statement whose result nobody uses, followed by the same two closing calls.

So there are two faults with one root: the code treats the answer section as if it were always there and always had an id. The first is quiet. The id check covers only addNote, so with a null id the note is not added but the input is reset anyway, which probably wipes the typed text. The second is loud. The cast target is a non-null type, so a null cell or a null binding throws a NullPointerException at the cast. On save that happens after the keyboard is hidden but before refreshing stops; on cancel it happens before either closing call, so the user cannot even back out of the note.

Take action 0 with a bound section whose answerId is null. Today questionId is null, addNote is skipped, setRefreshing(false) runs and resetNoteInput runs, so the button looks as if it saved. With the new lines questionId is still null, but only setRefreshing(false) runs and the input stays. Now take action 1 with answerSectionCell null. Today the cast throws and nothing after it happens. With the new lines there is no cast on that branch, so refreshing stops and the input is reset.

For save I make the cast target nullable and carry the null through to questionId, so a missing cell, a missing binding, a missing classFilter and a missing id all arrive at the same question: is there an id to attach the note to? I prefer that to a safe cast with as?, because a binding of the wrong type would then pass silently for a missing one; with the nullable target it still fails with a ClassCastException on save, as it does now. For cancel I drop the cast altogether rather than soften it, since nothing there reads the section. That also means a binding of the wrong type no longer stops a cancel, which seems right to me.

The two closing calls belong together only when the input is really finished with, so I put them in one small private function that the successful save and the cancel both use. The save without an id calls only setRefreshing(false). Within a successful save the order stays the same: addNote, then refreshing off, then the reset. I considered returning early before the keyboard is hidden when there is no id, but the keyboard goes away today in that case too, and stopping the refresh still matters, so I leave both as they are.

I also considered showing an alert when the id is missing. The failing check already opens one, but its text belongs to that check, and I have no suitable wording for this case. Keeping the note is the essential part; a message can follow separately if someone wants it. The comments need care as well, because the one at the top of the source says both paths end with the reset, and the one above the id lookup describes the reset without an id as intended.

Tests should pin down save with an id, where addNote receives that id and the input is reset; save with a null id and save with a null cell, where addNote and resetNoteInput are never called but refreshing is turned off; and cancel with a null cell, where refreshing is turned off and the input is reset. ComparisonSessionFragment constructs this listener, and since the constructor keeps its two parameters, nothing has to change there.

@@ -1,7 +1,8 @@
 /*
- * Routes the two note buttons of ComparisonSessionFragment. Both paths end by turning refreshing
- * off and calling resetNoteInput on the owning fragment, but only the save path adds a note
- * through SessionComparisonViewModel.
+ * Routes the two note buttons of ComparisonSessionFragment. Cancelling turns refreshing off and
+ * calls resetNoteInput on the owning fragment. Saving does the same once it has added the note
+ * through SessionComparisonViewModel; when there is no answer to add it to, the note input is
+ * left alone so that the typed note is not lost.
  */
 package app.comparison
 
@@ -14,6 +15,7 @@
 
 /**
  * Click handler for the note buttons: action 0 saves the note, any other action cancels it.
+ * Saving needs an answer id from the answer section, cancelling does not use that section.
  */
 class SessionNoteClickListener(
     private val action: Int,
@@ -31,17 +33,18 @@
                     // nothing happens.
                     if (com.bumptech.glide.c_2.z0(context)) {
                         KeyboardUtils.hideKeyboard(owner)
-                        // The answer id comes from the answer section cell's binding. With no id,
-                        // no note is added, but refreshing still stops and the input is still
-                        // reset.
+                        // The answer id comes from the answer section cell's binding. With no
+                        // binding or no id, no note is added: refreshing still stops, but the
+                        // input is not reset.
                         val filterSectionCell = (owner.answerSectionCell?.mBinding
-                                as CellAnswerSectionBinding).classFilter
+                                as CellAnswerSectionBinding?)?.classFilter
                         val questionId = filterSectionCell?.answerId
                         if (questionId != null) {
                             (owner.requireViewModel() as SessionComparisonViewModel).addNote(questionId)
+                            finishNoteInput()
+                        } else {
+                            (owner.requireBinding() as ListScreenBinding).setRefreshing(false)
                         }
-                        (owner.requireBinding() as ListScreenBinding).setRefreshing(false)
-                        owner.resetNoteInput()
                     } else {
                         AlertDialogs.showAlertDialog(
                             owner.context,
@@ -56,11 +59,17 @@
                 }
             }
             else -> {
-                // Fails when the answer section binding is missing
-                owner.answerSectionCell?.mBinding as CellAnswerSectionBinding
-                (owner.requireBinding() as ListScreenBinding).setRefreshing(false)
-                owner.resetNoteInput()
+                // Cancelling works whether or not the answer section is there
+                finishNoteInput()
             }
         }
     }
+
+    /**
+     * Stops refreshing and resets the note input. Only for a note that was added or cancelled.
+     */
+    private fun finishNoteInput() {
+        (owner.requireBinding() as ListScreenBinding).setRefreshing(false)
+        owner.resetNoteInput()
+    }
 }
